Every shovel tip behaves exactly the same, whatever item it was thrown from. It always deals 2 damage to an entity, and it always breaks blocks from the one shovel-mineable tag. A tip item that should hit harder, should only dig a narrower set of blocks, or should dig nothing at all cannot get that behaviour without copying the whole projectile class.

Throwers should be able to choose the damage and the set of breakable blocks, including "no blocks", when they create a tip. Existing throwers should keep today's 2 damage and shovel-tag behaviour.

Right now the projectile has two hard-coded decisions. In m_8060_ the block-hit path tests `state.m_204336_(BlockTags.f_144283_)` and, only on a match, calls `serverLevel.m_46953_(pos, true, this)` and plays the sound. In m_5790_ the entity-hit path always calls `target.m_6469_(source, 2.0F)`. The Level/Player/Item constructor only records which item was thrown, through `m_37446_(new ItemStack(tipItem))`. Nothing else about that item affects what the tip does. So a thrower cannot make one tip stronger or weaker than another.

I want the two values to become per-projectile settings. I'll keep them in two fields, `tipDamage` and `breakableBlocks`. Their initialisers hold the current values, a `DEFAULT_TIP_DAMAGE` constant of 2.0F and `BlockTags.f_144283_`. That keeps the EntityType/Level constructor unchanged. The registry factory in ShizoIdeas builds tips through `ShovelTipEntity::new` with that constructor, and those tips still start with exactly the current behaviour.

For construction I'll add an overload that takes the damage and a `TagKey<Block>`. The existing three-argument constructor becomes a one-line delegation to it with the defaults. That is the least intrusive shape. ShovelTipItem still calls `new ShovelTipEntity(level, player, this)` and gets a 2-damage, shovel-tag tip, and the test's `i -> new ShovelTipEntity(level, player, i)` lambda compiles unchanged. I considered setters the thrower calls after construction. But that would split the tip's setup across two places and leave a window in which the tip is half-configured. I also considered reading the values off the Item itself. That would tie the entity to an item API I would have to invent, while a constructor argument keeps the choice with whoever creates the tip.

The tag parameter needs a way to say "break nothing". I'll let a null tag mean exactly that. The block-hit test becomes `this.breakableBlocks != null && state.m_204336_(this.breakableBlocks)`. If no block qualifies, control still falls through to `m_19983_(m_7846_())` and `m_146870_()`, the same path a non-matching block takes today. So such a tip drops its stack on every block it hits and never calls m_46953_. I'd rather use null than add a separate boolean, because a boolean would create an invalid pairing: breaking disabled with a tag still set.

Damage gets validated once, in the new constructor. I'll write the check as `!(damage >= 0.0F)` rather than `damage < 0.0F`, so NaN is rejected along with negative values. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means a harmless tip. On the entity-hit side I'll call `m_6469_` only when `tipDamage > 0.0F`. A zero-amount hurt call serves no purpose for a tip that is meant to do nothing but bounce off and drop. The damage-type lookup and the DamageSource construction stay where they are, so the source still names the projectile and `m_19749_()`. The closing `m_19983_`/`m_146870_` pair still runs in every case.

Examples with the new lines. The default constructor, as used by ShovelTipItem, hitting a 20-health target gives `tipDamage` 2.0F, so the target ends at 18, the same as today. The test asserts exactly that 18 with `m_21223_()`. A tip built with 5.0F and `BlockTags.f_144283_` leaves the same target at 15. On a dirt block it still breaks the block, since dirt is in that tag. A tip built with 2.0F and a null tag hitting dirt breaks nothing. It drops its item at the impact point and discards itself. Under the present lines that same dirt hit would always break the block.

The two fields are not written to save data. I won't touch addAdditionalSaveData or its reader, because adding new keys would change what the entity stores. As a result, a tip still in flight when its chunk is saved and reloaded comes back through the EntityType constructor with the defaults. Throwables live only for a short flight, so I accept that. I'll leave it implicit in the field defaults rather than invent persistence.

A few other spots have to follow along. The file header names `BlockTags.f_144283_` and a fixed 2 damage, and the comment above the tag test names `BlockTags.f_144283_`. I'll reword them to describe the configurable tag with that default, the null case and the configurable damage. The original constructor's comment about building a fresh single-count stack moves into the overload, which is now the one that calls `m_37446_`. The imports need `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. I'll also add two plain accessors, `getTipDamage()` and `getBreakableBlocks()`, so callers and tests can check what a tip was built with without throwing it.

Tests should pin down several things. The three-argument constructor must report 2.0F and `BlockTags.f_144283_`, and must keep leaving a 20-health target at 18. A custom damage must reach the target unchanged. A null tag must leave a tag-matching block in place while still dropping the tip. Zero damage must leave the target's health untouched. A negative or NaN damage must throw IllegalArgumentException from the constructor.

Within the handlers, the damage and tag are only ever read on the server-side branches. Both handlers still gate their work on `!f_46443_` and the `ServerLevel` pattern, so the new settings add no client-side behaviour and need no syncing. The renderer draws the carried stack and never looks at either value.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that carries a tool-tip item stack and does its work only on the server. On
- * a block hit it runs m_46953_ with a sound on blocks in the BlockTags.f_144283_ tag. On an entity
- * hit it deals 2 damage through the shizoideas:thrown_tip damage type. Both handlers call super
- * first and end with the same m_19983_ and m_146870_ pair after their server-side work.
+ * a block hit it runs m_46953_ with a sound on blocks in its breakable tag, BlockTags.f_144283_
+ * unless another tag (or null, for no blocks) is given at construction. On an entity hit it deals
+ * its tip damage, 2 by default, through the shizoideas:thrown_tip damage type. Both handlers call
+ * super first and end with the same m_19983_ and m_146870_ pair after their server-side work.
  */
 package com.example.shizoideas;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -25,20 +27,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ShovelTipEntity extends ThrowableItemProjectile {
+    private static final float DEFAULT_TIP_DAMAGE = 2.0F;
+
+    // Damage dealt on an entity hit; zero makes the tip harmless.
+    private float tipDamage = DEFAULT_TIP_DAMAGE;
+    // Blocks the tip breaks on a block hit; null means it breaks none.
+    private TagKey<Block> breakableBlocks = BlockTags.f_144283_;
+
     public ShovelTipEntity(EntityType<? extends ShovelTipEntity> type, Level level) {
         super(type, level);
     }
 
     public ShovelTipEntity(Level level, Player player, Item tipItem) {
+        this(level, player, tipItem, DEFAULT_TIP_DAMAGE, BlockTags.f_144283_);
+    }
+
+    public ShovelTipEntity(Level level, Player player, Item tipItem, float damage, TagKey<Block> breakable) {
         super(ShizoIdeas.SHOVEL_TIP_ENTITY.get(), player, level);
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("damage must be zero or more: " + damage);
+        }
         // A new single-count stack of tipItem is built for each thrown tip, so the projectile
         // carries the exact item kind that was thrown.
         this.m_37446_(new ItemStack(tipItem));
+        this.tipDamage = damage;
+        this.breakableBlocks = breakable;
     }
 
     @Override
@@ -51,6 +70,14 @@
         return 0.03F;
     }
 
+    public float getTipDamage() {
+        return this.tipDamage;
+    }
+
+    public TagKey<Block> getBreakableBlocks() {
+        return this.breakableBlocks;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
@@ -60,9 +87,10 @@
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
             BlockPos pos = result.m_82425_();
             BlockState state = this.m_9236_().m_8055_(pos);
-            // Only blocks in BlockTags.f_144283_ get m_46953_ and the sound. Any other block is
-            // left as it is, but the two calls after this test still run.
-            if (state.m_204336_(BlockTags.f_144283_)) {
+            // Only blocks in breakableBlocks get m_46953_ and the sound; a tip built with a null
+            // tag breaks nothing. Any other block is left as it is, but the two calls after this
+            // test still run.
+            if (this.breakableBlocks != null && state.m_204336_(this.breakableBlocks)) {
                 serverLevel.m_46953_(pos, true, this);
                 this.m_9236_().m_5594_(null, pos, SoundEvents.f_11993_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
@@ -86,7 +114,10 @@
             // The projectile is passed as the direct entity and m_19749_() as the causing entity,
             // so the source names both.
             DamageSource source = new DamageSource(tipType, this, this.m_19749_());
-            target.m_6469_(source, 2.0F);
+            // A tip built with zero damage only drops on contact and does not hurt the target.
+            if (this.tipDamage > 0.0F) {
+                target.m_6469_(source, this.tipDamage);
+            }
             this.m_19983_(this.m_7846_());
             this.m_146870_();
         }
